Code that holds a form's display configuration through its Builder can only append pages. The two filled-by info page configs and the question UI config can be set only by parsing JSON, and a page cannot be inserted at a position, replaced or removed. Page order counts for equality, so appending is often not enough.

Let the Builder set and clear each of the three configs, insert, replace and remove pages by position, append several at once and remove all. Callers should also be able to read the pages as one read-only list. The JSON format and existing calls must stay as they are.

The header comment states the limit plainly: the Builder can append pages, and the other three fields are set only when parsing. The Builder itself agrees. After its JSON constructor comes addPages, which does this.pages.add(value), and after that comes build(), which returns this. Nothing between them touches filledByInfoPage, filledByInfoPageLast or uiConfig.

That is an awkward place to stop. FormUiConfigUiPbWrapper hands out a FormUiConfigUiPb.Builder from getUpdateableData, so the program clearly means these configs to be edited in memory. A caller holding that Builder and wanting to attach a question UI config has no direct way to do it. It would have to write out JSON, put a key in by hand and parse the text back, which yields a different object from the one the wrapper holds.

Pages have the same problem in a milder form. The header says equality and hashing use the serialized string and that page order counts, so position is part of what the object means. Yet the only position a caller can choose is the end. Putting a page first, or dropping one, means building a whole new config and appending everything again in the wanted order.

The storage already allows all of this. The fields are protected and the Builder extends the message, so it can assign them just as addPages already reaches this.pages. I therefore put the operations on the Builder and leave the message's own public surface read-only, apart from one new getter. Putting setters on the base class would blur the line the file draws, where a FormUiConfigUiPb is for reading and a Builder is for changing.

For the single configs I want a set and a clear for each. A null field is how this class says unset: in getStringified the uiConfig key is written only inside the uiConfig != null check. Clearing is thus an assignment of null, after which the key is absent from the JSON. Setting null has the same effect, and I say so in the comments so that nobody has to guess. Throwing there would invent a rule that addPages does not have.

Whether to copy the value is a real choice. addPages appends without copying, and its comment says later changes to the added page show up in this config's string. The new setters and page methods do the same. If one method copied and its neighbour shared, callers would have to remember which is which. A caller who wants isolation can make a copy before passing the value in.

For pages I add an insert that takes an index, a replace, a remove, an append of a whole list, and a clear. The insert is an overload of addPages with the index first; it differs in argument count, so every present addPages(value) call still resolves to the same method and gets the same result. Index errors come straight from ArrayList as IndexOutOfBoundsException. Insert accepts the current count as its index, which is the same as appending, while replace and remove do not.

Take a config with pages A and B, and a caller who wants C between them. Today the only call is addPages(C), and the order becomes A, B, C. With the new overload, addPages(1, C) gives A, C, B. Calling removePages(0) after that leaves C, B and a count of 2. Since pages are written in list order, the serialized string follows the same order, and so do equality and the hash.

The second example is the empty case. The comment in getStringified says that a config with no pages and nothing else set gives {"pages":[]}. Suppose someone adds one page and then wants none: at present there is no way back on that Builder. With clearPages the string is {"pages":[]} again. This is why clearPages must empty the list and not set it to null, because the pages != null check would then drop the key and change the stored form.

Reading pages as a list goes with this, mainly so that one config's pages can be handed to another in a single call. Returning the ArrayList itself would let any reader change the message behind the Builder's back, so getPagesList wraps it with Collections.unmodifiableList. It is a live view and not a snapshot, which is cheap, but it means that removing pages while iterating over it can throw ConcurrentModificationException. That deserves a line in the comment.

One edge case follows from having both: a caller may pass a config its own list. ArrayList.addAll takes an array of the argument before it appends, so A, B becomes A, B, A, B and the call ends normally. A hand-written loop that added while iterating would fail on the live view, which is a good reason to use addAll. I take a List and not any Collection, because order matters here and a set might not have a meaningful one.

Mutation has a cost that already exists and now has more ways to show up. The hash follows the string, so changing a Builder that sits in a HashSet or is used as a map key loses it there. addPages already causes that, so I do not try to solve it, but the header should say that every Builder change affects equality and hashing. A null page stays the caller's mistake as it is with addPages, and probably fails when the config is serialized.

Several comments become false or incomplete and have to move along. The header's claim about fields being set only when parsing goes. The comment on pages ties a zero count to the absence of an addPages call, which is too narrow once a whole list can be appended. The one in getStringified about pages never being null should explain why that still holds with clearing available.

A test should pin down that each of the three configs set on a Builder survives a round trip through getStringified and parse, and that clearing it removes its key while the other two stay. It should check the orders above for insert, replace and remove, the exact {"pages":[]} string after clearing, and IndexOutOfBoundsException for a bad index. It should also confirm that the list from getPagesList refuses changes, reflects later ones made through the Builder, and can be appended to its own config.

@@ -1,9 +1,9 @@
 /*
  * Holds a form's display configuration: two filled-by info page configs, a question UI config and
  * an ordered list of page configs. JSON is parsed into a Builder through initFromJsonObject, and
- * getStringified rebuilds it, writing pages in list order. The Builder can append pages; the other
- * three fields are set only when parsing. Equality and hashing use the serialized string, so the
- * order of pages counts.
+ * getStringified rebuilds it, writing pages in list order. The Builder can set and clear the three
+ * single configs, and can append, insert, replace and remove pages. Equality and hashing use the
+ * serialized string, so the order of pages counts and every Builder change affects both.
  */
 package com.branetix.form.uiproto;
 
@@ -11,6 +11,8 @@
 import com.branetix.question.uiproto.QuestionUiConfigUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 	protected QuestionUiConfigUiPb uiConfig;
 	/**
 	 * Starts as an empty list when the object is created, so getPagesCount() is 0 before any
-	 * parsing or addPages call.
+	 * parsing or Builder call. The Builder changes this list in place and never replaces it, so
+	 * lists handed out by getPagesList stay current.
 	 */
 	protected ArrayList<PageConfigUiPb> pages = new ArrayList<PageConfigUiPb>();
 
@@ -103,8 +106,9 @@
 			if (uiConfig != null) {
 				json.put("uiConfig", new JSONObject(uiConfig.getStringified()));
 			}
-			// pages is never null in the shown code, so output always has a "pages" array; with no
-			// pages and nothing else set the string is {"pages":[]}.
+			// pages is never null, as clearPages empties the list instead of dropping it, so output
+			// always has a "pages" array; with no pages and nothing else set the string is
+			// {"pages":[]}.
 			if (pages != null) {
 				JSONArray arr = new JSONArray();
 				for (PageConfigUiPb v : pages) {
@@ -157,6 +161,15 @@
 		return pages.get(index);
 	}
 
+	/**
+	 * Read-only view of the pages in order; trying to change it throws
+	 * UnsupportedOperationException. The view is live, so later Builder changes show up in it, and
+	 * changing pages while iterating over it can throw ConcurrentModificationException.
+	 */
+	public final List<PageConfigUiPb> getPagesList() {
+		return Collections.unmodifiableList(pages);
+	}
+
 	public final int getPagesCount() {
 		return pages.size();
 	}
@@ -201,6 +214,57 @@
 			super(json);
 		}
 
+		/**
+		 * Stores the value without copying, so later changes to it show up in this config's
+		 * string. A null value leaves the field unset, like clearFilledByInfoPage.
+		 */
+		public Builder setFilledByInfoPage(FilledByInfoPageConfigUiPb value) {
+			this.filledByInfoPage = value;
+			return this;
+		}
+
+		/**
+		 * Unsets only the first info page; filledByInfoPageLast keeps its value.
+		 */
+		public Builder clearFilledByInfoPage() {
+			this.filledByInfoPage = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value without copying; a null value leaves the field unset, like
+		 * clearFilledByInfoPageLast.
+		 */
+		public Builder setFilledByInfoPageLast(FilledByInfoPageConfigUiPb value) {
+			this.filledByInfoPageLast = value;
+			return this;
+		}
+
+		/**
+		 * Unsets only the last info page; filledByInfoPage keeps its value.
+		 */
+		public Builder clearFilledByInfoPageLast() {
+			this.filledByInfoPageLast = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value without copying; a null value leaves the field unset, like
+		 * clearUiConfig.
+		 */
+		public Builder setUiConfig(QuestionUiConfigUiPb value) {
+			this.uiConfig = value;
+			return this;
+		}
+
+		/**
+		 * Unsets the question UI config, so its key is left out of the string.
+		 */
+		public Builder clearUiConfig() {
+			this.uiConfig = null;
+			return this;
+		}
+
 		public Builder addPages(PageConfigUiPb value) {
 			// Appends without copying; later changes to the added page show up in this config's
 			// string.
@@ -208,6 +272,51 @@
 			return this;
 		}
 
+		/**
+		 * Inserts without copying and moves the page at index and all later ones back by one.
+		 * Valid indices run from 0 to getPagesCount(), where the last one appends; anything else
+		 * throws IndexOutOfBoundsException.
+		 */
+		public Builder addPages(int index, PageConfigUiPb value) {
+			this.pages.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends all given pages in list order without copying them. The list may be this
+		 * config's own getPagesList, which repeats the present pages once.
+		 */
+		public Builder addAllPages(List<? extends PageConfigUiPb> values) {
+			this.pages.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Replaces the page at index without copying the new one. The index must belong to an
+		 * existing page, otherwise IndexOutOfBoundsException is thrown.
+		 */
+		public Builder setPages(int index, PageConfigUiPb value) {
+			this.pages.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the page at index; all later pages move forward by one. The index must belong
+		 * to an existing page, otherwise IndexOutOfBoundsException is thrown.
+		 */
+		public Builder removePages(int index) {
+			this.pages.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes every page; the string then still has an empty "pages" array.
+		 */
+		public Builder clearPages() {
+			this.pages.clear();
+			return this;
+		}
+
 		public FormUiConfigUiPb build() {
 			return this;
 		}
